The alarm test walks through six scenarios in a single method: nothing fetched before a list is saved, a status change, an added offer, an offer status change, a new broker, and a rejected token. Each step depends on the server and app state left by the one before. If one step fails, every later step goes unchecked, and some checks only work because of what ran earlier. Each alarm scenario should be its own independent test. Some gaps should also be closed: a status change must not be announced twice, and a rejected token must not produce a toast before any list is saved or a notice after one is.

Today alarmNotifiesOfStatusOfferAndBrokerChanges runs everything in sequence on one tipster. It logs in under 777800300, sends a flat and a house tip, schedules the alarm from RegInfoActivity with an empty token, and restores the token. Then it fires the alarm for each scenario in turn. The later checks lean on the earlier ones. The offer test waits with notice().endsWith("ve stavu nový tip") because a status notice is already showing, so the await cannot simply wait for a non-null notice. The offer-status test waits for "rezervováno" for the same reason. The broker part sleeps 300 ms first so that "earlier alarms' broker answers" land before the server broker changes.

The cost is that one regression anywhere stops the whole chain. Suppose adding an offer stopped being announced. The await on "ve stavu nový tip" would give up, and the offer-status, broker and expired-token behaviour would never be exercised. The report would show one failure where several behaviours are actually unknown. The final quiet-alarm check has a similar weakness. After the broker alarm it cancels all notifications and proves that nothing is re-announced, but that covers the status, offer and broker changes only as a group, and at the very end. Nothing pins on its own that a status change, once announced, is kept with the saved list and not announced again on the next alarm.

The opening check is weaker than its comment suggests. It fires the alarm with a valid token and unchanged tips, then asserts no notice and no toast. A fetch that did happen would be silent in that situation too. So the check cannot tell "nothing is fetched before the app has saved a list" apart from "something was fetched and nothing differed". A token the server rejects makes any fetch visible, because the last step of the old test shows that a rejected token ends a fetch with the toast "Chyba při načítání tipů". If the alarm fires with "expired" before any list is saved and no toast appears, the rule really holds.

I want one test per scenario, each with its own tipster. The setup the old test did inline becomes a helper that logs in under a given phone, sends the same two tips with the same arguments, and schedules the alarm. I keep the RegInfoActivity trick and the alarm Runnable as they are: fire the next scheduled alarm's pending intent, then run the looper once. The helper only stores token, flat, house and alarm in instance fields instead of locals. JUnit creates a fresh instance per test, so these fields carry nothing from one test to the next. The tip arguments stay the same because the expected texts depend on them: "Tip byt 2+kk" for the flat and "Tip prodej domu brno" for the house. The remark that the changed flat is second in the saved list also depends on sending them in that order.

Each test gets its own phone number: 777800300 for the first, then 777800310, 777800320, 777800330, 777800340 and 777800350. Backend.reset() clears the app's statics before each test, but I do not rely on it resetting the test server's tips or brokers. setBroker is keyed by phone. With distinct numbers, a broker or offer set in one test cannot leak into another's fetch, whatever order the runner picks. The broker test passes its own number to setBroker instead of "777800300".

Two more small helpers take the remaining repetition. saveList opens TipListActivity and waits until TipListTest.saved() is non-null, carrying over the existing comment about later alarms comparing against that saved copy. alarmQuietly fires the alarm, sleeps 300 ms and runs the looper. It carries the existing explanation that a fixed sleep is the only option when no event is expected. A clearNotices helper wraps the cancelAll on the NotificationManager. Several tests now need to empty the shade before an alarm whose notice must be told apart from an earlier one.

With a fresh tipster and an empty shade, the awaits no longer need text matching to skip past older notices. The added-offer and broker tests wait for notice() != null and then compare the full text as before. In the offer-status test I fire one alarm for the added offer, wait for its notice and clear the shade. Then I change only the offer's status to "Rezervováno", fire again and wait for a non-null notice. Previously that step was only checked with endsWith("rezervováno"). Now I sharpen it to the full line "Změnil se stav vašeho tipu / Tip prodej domu brno je nyní ve stavu rezervováno". That follows the pattern already pinned for the same house tip, where the new status name is lowercased after "ve stavu".

Waiting for a non-null notice rather than a prefix also avoids a trap. The old broker await called notice().startsWith(...) on a shade that already held a notice. In a standalone test the shade is empty at first, so that call would throw on null inside the await. Checking for null first sidesteps this.

The status test keeps the exact checks it has now: the "aktivní" text, and the flat (index 1 of the saved list) becoming unread. It then clears the shade and fires a quiet alarm, asserting no notice. This is the per-scenario form of the old closing check. It is grounded in the old behaviour, where the status change was already announced by the time that final quiet alarm left the shade empty. The broker test keeps its existing checks on the announcement, on UserManager.getTipster().getBrokerName() being "Ivan Hrubý", and on the quiet follow-up alarm. I move the latter's comment away from "after cancelAll" to the cleared notice it now relies on.

The broker test keeps the 300 ms settle before the server broker changes, because opening the list may still have requests out. I reword the comment to say any request still out from opening the list answers first, rather than blaming earlier alarms that no longer exist there.

The rejected-token test opens the list first, so the fetch really happens. It then expects the same toast text and now also asserts that no notice was posted, as the existing comment "instead of a notice" promises. It cannot be a leftover, because this tipster's tips never changed. The first test keeps the old valid-token check with assertNull in place of assertEquals(null, ...), which is the same assertion. It then adds the rejected-token case described above.

Here is one concrete example. Under the present lines, a broken offer-added notice makes the single test fail at its third step, and the rejected-token toast is never checked. Under the new lines, only alarmNotifiesOfAddedOffer and alarmNotifiesOfOfferStatusChange fail. alarmShowsErrorForRejectedToken still confirms "Chyba při načítání tipů" on its own. A second example: if a status change were re-announced on every alarm, the old test would catch it only at its very end, mixed with every other change. The new status test fails at its own quiet alarm, with a shade that holds only that one notice.

Nothing outside the alarm tests changes. The push, message list and detail tests, their helpers and the imports stay as they are. Gson, JsonObject and assertNull are already imported. The file's opening comment gains one sentence saying that each alarm scenario sets up its own tipster, so the scenarios can fail independently.

@@ -4,7 +4,9 @@
  * its own thread and waits for it to finish. notification and notice read the latest posted
  * notification for the checks. save writes a message straight into the database and returns it
  * with its generated uid. Background database and network work is awaited by polling, and where
- * nothing observable happens the test sleeps briefly before running the looper.
+ * nothing observable happens the test sleeps briefly before running the looper. Each alarm
+ * scenario logs in its own tipster with its own two tips, so one failing scenario leaves the
+ * others to run and no scenario depends on the server changes of another.
  */
 package cz.elvorio.tipar;
 
@@ -58,6 +60,12 @@
 public class MessagesTest {
 
     private Application app;
+
+    // The alarm tests' tipster, tips and alarm, set up by scheduleAlarm.
+    private String token;
+    private int flat;
+    private int house;
+    private Runnable alarm;
 
     /**
      * Clears statics left by earlier tests, then keeps the application to reach its system
@@ -248,20 +256,24 @@
         assertEquals(1, Backend.repository(DataRepository::getMessages).size());
     }
 
-    @Test
-    public void alarmNotifiesOfStatusOfferAndBrokerChanges() throws Exception {
-        String token = Backend.logIn("777800300", "Marek", "Hora");
+    /**
+     * Logs in a tipster under the given phone and gives them two tips, then schedules the alarm
+     * that alarm fires and restores the token. Every alarm test uses its own phone, so server
+     * changes made by one test never reach another's fetch.
+     */
+    private void scheduleAlarm(String phone) throws Exception {
+        token = Backend.logIn(phone, "Marek", "Hora");
         // Two tips sent through the app's own client and kept by their server ids, so the test
         // server can change them later.
-        int flat = Backend.sendEstateTip(token, "Olga Stará", "Praha", "Dlouhá 5", 13);
-        int house = Backend.sendEstateTip(token, "Marie Nová", "Brno", "", 21);
+        flat = Backend.sendEstateTip(token, "Olga Stará", "Praha", "Dlouhá 5", 13);
+        house = Backend.sendEstateTip(token, "Marie Nová", "Brno", "", 21);
         // With no token the launcher screen stays put but still schedules the alarm this test
         // fires.
         UserManager.setToken("");
         RegInfoActivity entry = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
         AlarmManager alarms = (AlarmManager) entry.getSystemService(Context.ALARM_SERVICE);
         // Fires the scheduled alarm's pending intent, then runs the main looper once.
-        Runnable alarm = () -> {
+        alarm = () -> {
             try {
                 shadowOf(alarms).peekNextScheduledAlarm().operation.send();
             } catch (Exception e) {
@@ -270,20 +282,56 @@
             Backend.await(() -> true);
         };
 
-        // Nothing is fetched before the app has saved a list.
         UserManager.setToken(token);
-        alarm.run();
-        // A fixed sleep gives any background request time to answer before the looper runs, since
-        // there is no event to wait for.
-        Thread.sleep(300);
-        Backend.await(() -> true);
-        assertEquals(null, notice());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens the list and waits until it is saved.
+     */
+    private void saveList() {
         Robolectric.buildActivity(TipListActivity.class).setup();
         // Opening the list saves it, and later alarms compare fetched tips against that saved
         // copy.
         Backend.await(() -> TipListTest.saved() != null);
+    }
+
+    /**
+     * Fires the alarm where nothing is expected to happen. A fixed sleep gives any background
+     * request time to answer before the looper runs, since there is no event to wait for.
+     */
+    private void alarmQuietly() throws Exception {
+        alarm.run();
+        Thread.sleep(300);
+        Backend.await(() -> true);
+    }
+
+    /**
+     * Removes every posted notification, so the next notice can only come from a later alarm.
+     */
+    private void clearNotices() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void alarmFetchesNothingBeforeListIsSaved() throws Exception {
+        scheduleAlarm("777800300");
+        // Nothing is fetched before the app has saved a list.
+        alarmQuietly();
+        assertNull(notice());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A token the server rejects would end any fetch with an error toast, so its absence
+        // shows that no fetch was made.
+        UserManager.setToken("expired");
+        alarmQuietly();
+        assertNull(notice());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmNotifiesOfStatusChangeOnce() throws Exception {
+        scheduleAlarm("777800310");
+        saveList();
 
         Backend.SERVER.setTipStatus(flat, 5, "Aktivní");
         alarm.run();
@@ -292,36 +340,70 @@
         // The changed tip, second in the saved list, is marked unread again.
         Backend.await(() -> Boolean.FALSE.equals(TipListTest.saved().getTipsterTips().get(1).isRead));
 
+        // The new status is kept with the saved list, so the next alarm does not announce it
+        // again.
+        clearNotices();
+        alarmQuietly();
+        assertNull(notice());
+    }
+
+    @Test
+    public void alarmNotifiesOfAddedOffer() throws Exception {
+        scheduleAlarm("777800320");
+        saveList();
+
+        Backend.SERVER.setTipOffer(house, new Gson().fromJson(TipListTest.OFFER, JsonObject.class));
+        // Adding an offer to the house tip counts as a status change, named after the offer's
+        // status.
+        alarm.run();
+        Backend.await(() -> notice() != null);
+        assertEquals("Změnil se stav vašeho tipu / Tip prodej domu brno je nyní ve stavu nový tip", notice());
+    }
+
+    @Test
+    public void alarmNotifiesOfOfferStatusChange() throws Exception {
+        scheduleAlarm("777800330");
+        saveList();
         JsonObject offer = new Gson().fromJson(TipListTest.OFFER, JsonObject.class);
         Backend.SERVER.setTipOffer(house, offer);
-        // Adding an offer to the house tip counts as a status change, named after the offer's
-        // status.
-        alarm.run();
-        Backend.await(() -> notice().endsWith("ve stavu nový tip"));
-        assertEquals("Změnil se stav vašeho tipu / Tip prodej domu brno je nyní ve stavu nový tip", notice());
+        alarm.run();
+        Backend.await(() -> notice() != null);
+        clearNotices();
 
         offer.add("status", new Gson().fromJson("{\"id\":9,\"name\":\"Rezervováno\"}", JsonObject.class));
         // Changing only the offer's status is announced as another change.
         Backend.SERVER.setTipOffer(house, offer);
         alarm.run();
-        Backend.await(() -> notice().endsWith("rezervováno"));
-        // Earlier alarms' broker answers land first, so a late one cannot store the old broker.
+        Backend.await(() -> notice() != null);
+        assertEquals("Změnil se stav vašeho tipu / Tip prodej domu brno je nyní ve stavu rezervováno", notice());
+    }
+
+    @Test
+    public void alarmNotifiesOfNewBrokerOnce() throws Exception {
+        scheduleAlarm("777800340");
+        saveList();
+        // Any request still out from opening the list answers first, so a late answer cannot
+        // store the old broker.
         Thread.sleep(300);
         Backend.await(() -> true);
 
-        Backend.SERVER.setBroker("777800300", "Ivan Hrubý", "Brno-střed");
+        Backend.SERVER.setBroker("777800340", "Ivan Hrubý", "Brno-střed");
         // A new broker on the server is announced with its name and branch.
         alarm.run();
-        Backend.await(() -> notice().startsWith("Změnil se váš makléř"));
+        Backend.await(() -> notice() != null);
         assertEquals("Změnil se váš makléř / Vaším novým makléřem je Ivan Hrubý z pobočky Brno-střed", notice());
         // The new broker is kept, so the next alarm does not announce it again.
         assertEquals("Ivan Hrubý", UserManager.getTipster().getBrokerName());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // After cancelAll, an alarm with nothing changed leaves no notification.
-        alarm.run();
-        Thread.sleep(300);
-        Backend.await(() -> true);
+        clearNotices();
+        // With the notice cleared, an alarm with nothing changed leaves no notification.
+        alarmQuietly();
         assertNull(notice());
+    }
+
+    @Test
+    public void alarmShowsErrorForRejectedToken() throws Exception {
+        scheduleAlarm("777800350");
+        saveList();
 
         UserManager.setToken("expired");
         // A token the server rejects ends the alarm's fetch with an error toast instead of a
@@ -329,5 +411,6 @@
         alarm.run();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Chyba při načítání tipů", ShadowToast.getTextOfLatestToast());
+        assertNull(notice());
     }
 }
